The shop currency has only one display word, "эмблем", which reads correctly only with amounts like 0, 5 or 11. Prices and balances of 1 or 3 come out as "1 эмблем" or "3 эмблем". Each pass's shop should be able to configure the other grammatical forms, and the label should agree with the number shown.

The shop settings describe the currency by an identifier, an icon path and a single `currencyLabel` string, currently "эмблем". That word is the genitive plural. In Russian it only fits amounts ending in 0 or 5–9, and the teens 11–14. Any screen that puts a price or balance next to this label produces "1 эмблем" or "23 эмблем", because the configuration offers nothing else to choose from. Every pass carries its own copy of these settings, so the fix belongs here, next to the label.

I keep `currencyLabel` exactly as it is and treat it as the "many" form. Existing configs and code that read the field keep working and show the same text as today. I add two sibling strings for the singular and paucal forms, `currencyLabelOne` defaulting to "эмблема" and `currencyLabelFew` defaulting to "эмблемы". I also add a method on the settings that takes an amount and returns the matching form. I prefer this to a single pattern string with placeholders, because the fields stay plain display text like the existing label and stay easy to edit in the config. I also prefer it to leaving the plural rule to each caller, because the rule would then be duplicated and drift. The method takes an argument, so a config mapper should not mistake it for a property accessor. I also correct the comment on the currency fields, which today calls `currencyLabel` simply plain display text.

The rule works on the absolute value. Its last two digits between 11 and 14 give the many form. Otherwise a last digit of 1 gives the one form, and a last digit of 2–4 gives the few form. Everything else, including 0, falls back to `currencyLabel`. Negative amounts take the same form as their magnitude. Long.MIN_VALUE stays negative under Math.abs, so its remainders are negative and it falls through to `currencyLabel`, which is harmless. A test should pin 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 101, 111 and a negative value.

For example, today an amount of 1 can only be shown with "эмблем". With the new settings it selects "эмблема". An amount of 12 still selects "эмблем", because 12 % 100 falls in the 11–14 band. An amount of 23 selects "эмблемы". Callers that ignore the new method see no difference at all.

@@ -22,11 +22,14 @@
     public boolean showCurrencyBalance = true;
     /**
      * Currency identifier for this shop; currencyIcon uses the same namespace:path texture form as
-     * the banner images, and currencyLabel is plain display text.
+     * the banner images. currencyLabel is plain display text used with amounts such as 0, 5 or 11,
+     * while currencyLabelOne and currencyLabelFew are the forms used with amounts such as 1 and 3.
      */
     public String currency = "bpcoin";
     public String currencyIcon = "metabattlepass:textures/currency/bpcoin.png";
     public String currencyLabel = "эмблем";
+    public String currencyLabelOne = "эмблема";
+    public String currencyLabelFew = "эмблемы";
     /**
      * Each id here matches the string passed first to one entry of items below, so the two must be
      * kept in step whenever an id changes.
@@ -165,4 +168,24 @@
             )
     );
 
+    /**
+     * Picks the currency label that agrees with the given amount: currencyLabelOne for 1, 21,
+     * 101..., currencyLabelFew for 2-4, 22-24..., and currencyLabel otherwise, including 11-14.
+     */
+    public String selectCurrencyLabel(long amount) {
+        long abs = Math.abs(amount);
+        long lastTwo = abs % 100;
+        long last = abs % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return currencyLabel;
+        }
+        if (last == 1) {
+            return currencyLabelOne;
+        }
+        if (last >= 2 && last <= 4) {
+            return currencyLabelFew;
+        }
+        return currencyLabel;
+    }
+
 }
